Every start helper in this class opens its builder the same way: it constructs an f_2 with the argument 3 and then calls q with the first two floats. That opening is copied by hand into all six start helpers. If the opening ever changes, whether the constructor argument or the first call, all six copies have to be changed together. A missed copy would quietly produce a builder that starts differently from its siblings.

The opening should be defined once and shared by every start helper. The calls each helper makes, their order and the builder each returns must stay exactly as they are today.

The start helpers are the part of this class that creates builders instead of appending to one it is given. The class header promises that each of them creates a new f_2(3) that begins with q on the first two floats. Today that promise holds only because six method bodies each spell it out: startHorizontalVertical, startHorizontalToVerticalToHorizontal, startVerticalHorizontal, startHorizontalToVerticalHorizontal, startLineVertical and startHorizontalLine. Each one writes `f_2 builder = new f_2(3);` followed by `builder.q(first, second);`, and only after those two lines does it do its own work.

The weakness is the duplication itself. The literal 3 and the q call appear six times, and nothing ties the copies together. Suppose someone adjusts how a start sequence opens in one helper while working on it. The rest keep the old opening, and the header comment becomes true for some start helpers and false for others. Nothing catches this, because every variant still compiles and each helper still returns a builder. These helpers already come in near-identical pairs, such as startHorizontalToVerticalToHorizontal and startHorizontalToVerticalHorizontal, which differ in a single call. That makes drift in the shared prefix especially easy to miss when a reader compares them.

I want the opening stated once. I will add a small private static method at the top of the class that takes the first two floats, constructs the builder with 3, calls q with those floats and returns the builder. Each start helper then obtains its builder from that method and goes straight on to its own calls. Because the method is private, no outside code can depend on its name, and the public signatures of the six helpers are untouched.

I considered two other shapes. One is a private constant for the 3 while each helper keeps its own q call. That removes only half of the duplication, and the ordering guarantee (q first, on first and second) would still be copied six times. The other is turning the start helpers into calls of the void helpers on a fresh builder. This class has no void helper that begins with q and then continues the way each start helper does, so that would mean new public surface. The private factory is the smallest step that matches what the header already says every start helper does.

The behaviour must not shift, so I checked what each helper produces. Take startLineVertical(1, 2, 3, 4, 5). Today it constructs f_2(3), then runs q(1, 2), o(3, 4) and z(5), and returns that builder. With the shared opening, the factory constructs f_2(3) and runs q(1, 2), and the helper then runs o(3, 4) and z(5) on the same object and returns it. The sequence of calls on the builder is identical.

Likewise startHorizontalToVerticalToHorizontal(1, 2, 3, 4, 5) produces q(1, 2), m(3), y(4), n(5) both before and after. Its Javadoc says q takes first and second and that m, y and n take one each, and that stays accurate.

Argument order is the main edge case. The factory must pass first and second to q in that order, never swapped, and each helper must pass its own first and second, not any later floats. Every start helper names its leading parameters first and second, so each call site reads the same. The factory returns the very builder it created, with no copy, so later calls in the helper land on the object the caller receives. No helper touches the builder before the opening, so moving the opening into a call changes no ordering. No exceptions are introduced. Any exception the constructor or q might throw still comes out of the same helper, at the same point, before any of the helper's own calls.

Nothing else in the class needs to follow. The void helpers never construct a builder, and the raw-list helpers deal only with nodes. The header comment already describes the start helpers in terms that match the shared opening, so it stays true. The Javadoc on startHorizontalToVerticalToHorizontal and startLineVertical describes how the floats are consumed, which is unchanged. I will put a short Javadoc on the new private method saying that it is the common opening of every start helper, so the next person adding a start helper reaches for it.

A test should pin down the observable sequence, not the structure. For each of the six start helpers, record the calls made on the returned f_2 for a distinct set of floats, such as 1 through 4 or 1 through 5. The test should assert that the first call is q with the first two values, that the remaining calls and arguments match the helper's name, and that the returned object is the one those calls were made on. Running the same assertions against the current code should give the same results. That is the evidence that consolidating the opening preserves every helper's output.

With the opening in one place, the next start helper someone writes takes one line for its opening instead of two copied ones. A deliberate change to the opening then reaches every start helper at once, which keeps the class header's promise honest.

@@ -15,6 +15,16 @@
 
 public abstract class PathSequences {
     /**
+     * Common opening of every start helper: creates the f_2(3) and calls q with first and second,
+     * in that order, before the helper appends its own calls to the returned builder.
+     */
+    private static f_2 start(float first, float second) {
+        f_2 builder = new f_2(3);
+        builder.q(first, second);
+        return builder;
+    }
+
+    /**
      * Compare verticalHorizontalLine, which swaps the two single-float calls: n then z here, z
      * then n there.
      */
@@ -51,8 +61,7 @@
      * Compare startVerticalHorizontal, which appends z before n instead.
      */
     public static f_2 startHorizontalVertical(float first, float second, float third, float fourth) {
-        f_2 builder = new f_2(3);
-        builder.q(first, second);
+        f_2 builder = start(first, second);
         builder.n(third);
         builder.z(fourth);
         return builder;
@@ -63,8 +72,7 @@
      * startHorizontalToVerticalHorizontal differs only in calling z where this calls y.
      */
     public static f_2 startHorizontalToVerticalToHorizontal(float first, float second, float third, float fourth, float fifth) {
-        f_2 builder = new f_2(3);
-        builder.q(first, second);
+        f_2 builder = start(first, second);
         builder.m(third);
         builder.y(fourth);
         builder.n(fifth);
@@ -116,16 +124,14 @@
     }
 
     public static f_2 startVerticalHorizontal(float first, float second, float third, float fourth) {
-        f_2 builder = new f_2(3);
-        builder.q(first, second);
+        f_2 builder = start(first, second);
         builder.z(third);
         builder.n(fourth);
         return builder;
     }
 
     public static f_2 startHorizontalToVerticalHorizontal(float first, float second, float third, float fourth, float fifth) {
-        f_2 builder = new f_2(3);
-        builder.q(first, second);
+        f_2 builder = start(first, second);
         builder.m(third);
         builder.z(fourth);
         builder.n(fifth);
@@ -177,8 +183,7 @@
      * Uses all five floats: two for q, two for o and the last for z.
      */
     public static f_2 startLineVertical(float first, float second, float third, float fourth, float fifth) {
-        f_2 builder = new f_2(3);
-        builder.q(first, second);
+        f_2 builder = start(first, second);
         builder.o(third, fourth);
         builder.z(fifth);
         return builder;
@@ -204,8 +209,7 @@
      * third, o takes fourth and fifth.
      */
     public static f_2 startHorizontalLine(float first, float second, float third, float fourth, float fifth) {
-        f_2 builder = new f_2(3);
-        builder.q(first, second);
+        f_2 builder = start(first, second);
         builder.n(third);
         builder.o(fourth, fifth);
         return builder;
